On the personal info screen, a user who has no avatar yet can tap the picture itself and nothing happens; only the row around it offers to choose a photo. Tapping the empty avatar should offer the same album or camera choice, with the same SD card warning, because that is where people naturally tap first. Users who already have an avatar should still get the large view.

There are two click targets for the avatar. The row, `userIconArea`, checks `ContextUtils.hasSdCard()`, shows a toast if there is no card, and otherwise calls `showPopupWindow()`. The picture, `userIcon`, has its own listener that reads `loginedUser.getHeadIcon()` and returns at once when it is empty. Since `userIcon` is clickable in its own right, it takes the tap, so a row that probably encloses it never gets the event. A user without an avatar therefore taps the most obvious spot and gets no response, while a tap slightly to the side works.

The early return makes sense only in the sense that there is nothing to enlarge. For that user the one useful action is setting a picture, so I open the chooser from that branch. I considered making `userIcon` non-clickable while the icon is empty, so the tap would fall through to the row. That would need the clickable state to follow every change of the head icon, and it rests on the layout nesting, which would still have to be checked. Calling `userIconArea.performClick()` would also work, but it hides the intent. A small private method, `openIconChooser()`, holding the SD card check and the call to `showPopupWindow()`, states it plainly and keeps the two entry points from drifting apart.

Take a head icon of `""` with a card present: today the listener returns and the screen does not change; with the new branch the chooser opens. With the same empty icon and no card, today is again silent, and afterwards the user sees the existing text 没有安装SD卡时不能使用图片功能，请安装SD卡. With a head icon ending in `/s.jpg`, the empty check is false both before and after, so execution goes on to `picUrl` and the viewer exactly as now. The row gives the same results in both card states, because its body simply moves into the shared method.

One difference between the listeners deserves attention: the row uses `NoDoubleClickListener`, while the picture uses a plain `View.OnClickListener`. Two fast taps on an empty avatar can therefore reach `showPopupWindow()` twice. The dialog is created only when `dialog == null`, and calling `show()` on a dialog that is already showing does not open a second one, so I leave the listener type alone and avoid altering how quickly the viewer responds. The row does not consult any profile-edit setting before offering the chooser, so the picture does not either; adding a restriction on one of them would make them disagree again. The comment saying that nothing happens without a head icon becomes false and has to be reworded.

A test should pin down four cases on the picture: empty icon with a card opens the chooser, empty icon without a card shows the toast and no chooser, a set icon opens the viewer and no chooser, and an icon set while the screen is open is honoured on the next tap, since the value is read from `loginedUser` at tap time. One more case should confirm that the row still behaves the same with and without a card.

@@ -734,23 +734,18 @@
         userIconArea.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Without an SD card the chooser is not offered, since the avatar flow writes
-                // image files.
-                if (!ContextUtils.hasSdCard()) {
-                    showToastShort("没有安装SD卡时不能使用图片功能，请安装SD卡");
-                    return;
-                }
-                showPopupWindow();
+                openIconChooser();
             }
         });
 
         userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the avatar itself opens the image viewer; with no head icon nothing
-                // happens.
+                // Tapping the avatar itself opens the image viewer; with no head icon there is
+                // nothing to view, so the picture chooser opens instead, as it does from the row.
                 String headIcon = loginedUser.getHeadIcon();
                 if (Validators.isEmpty(headIcon)) {
+                    openIconChooser();
                     return;
                 }
 
@@ -826,6 +821,20 @@
         } else {
             pwdTv.setText("设置密码");
         }
+    }
+
+    /**
+     * Offers the camera and album choice for a new avatar. Used by the avatar row, and by the
+     * avatar itself while the user has no head icon.
+     */
+    private void openIconChooser() {
+        // Without an SD card the chooser is not offered, since the avatar flow writes image
+        // files.
+        if (!ContextUtils.hasSdCard()) {
+            showToastShort("没有安装SD卡时不能使用图片功能，请安装SD卡");
+            return;
+        }
+        showPopupWindow();
     }
 
     private void showPopupWindow() {
